On a launch from the voice notification, the splash screen treats every screen it opens as the playback target. A user with no saved cities is sent to the add-city screen, but its "newUser" origin is overwritten with the voice one and it is told to play. Only the main page should receive the voice extras and trigger the city switch; other screens should keep the extras they were given. When opening the main page switches the selected city, the in-memory selected position and city-changed flag should also be updated, as a warm launch already does.

A voice launch is recognised by the "from" extra NOTICE_CLICK_VOICE on the splash's own intent, and it is served in two places. hotOpen switches the selected city, sends a broadcast and posts PlayMusic. The startActivity override switches the city as well, but then marks the outgoing intent with isLocal, from and isPlayMusic, so that the screen being started can handle playback.

The first fault is in the reach of that override. It looks only at the splash's own intent and never at the one it is handed, so any start made from this activity is treated as the start of the main page. Its comment says as much: every start passes through, the main and add-city screens included.

That collides with the add-city start, which puts "newUser" into "from" before calling startActivity. On a voice launch the override then writes NOTICE_CLICK_VOICE over the same key. The add-city screen probably reads "from" to tell a first-time user from someone adding another city, so the one extra it was given is lost on the way.

Take a voice launch with no saved cities that ends up on the add-city screen. Under the present lines the outgoing intent goes in with from set to "newUser" and comes out with from set to NOTICE_CLICK_VOICE, an isLocal value and isPlayMusic set to true. With the new condition the same intent comes out exactly as it went in: from is "newUser", and neither isLocal nor isPlayMusic is there.

The second fault is that the two copies of the city switch have drifted apart. Both clear every isSelected flag, set the one on the matching city, save the list, store the name under its key and save the current city id. Only hotOpen also sets ContentUtil.CITY_CHANGE and MyApp.selectPostion. The override leaves both alone, so the saved list and the in-memory position can disagree after the same notification click.

Suppose three cities with codes 101, 102 and 103 are saved in that order, 101 is selected, MyApp.selectPostion is 0 and the default notification city is 103. Opening the main page today saves the list with 103 selected and stores its name under "mCityId=103Name", yet the position stays 0, which is the entry for 101. With the shared step the position becomes 2 and CITY_CHANGE becomes true, the same values hotOpen already produces for this list.

To stop the drift I want one copy of the switch. A private helper, putVoiceExtras, takes the intent to prepare, writes from and isLocal onto it and performs the switch, including the two in-memory updates. hotOpen calls it on its broadcast intent and the override calls it on the main page intent. What really differs between the paths stays with each caller: the broadcast and PlayMusic event in one, isPlayMusic in the other.

For the reach of the override I compare the outgoing intent's component class name with mainClass.name. An intent built from a context and a class carries an explicit component, so the main page start matches and the add-city start does not. An implicit intent, such as one that opens a web page, has no component, and the safe call makes the comparison false. A null intent is excluded first and still goes to super.startActivity as it does today.

I considered dropping the override and adding the extras where the splash builds its main page intent. That reads more directly, but the base class may well start the main class by itself on some path, and such a start would then silently lose playback. Keeping the override and narrowing it covers any start of the main class made through this method, whoever makes it. Exempting only the add-city class would be narrower still, but every other screen would go on receiving extras meant for the main page.

The edge cases inside the switch keep their present outcome. With no default notification city, isLocal is false, from is still set and nothing is saved, because the helper writes both extras before it returns early. If the city is already selected, the list is not rewritten, the position and the flag are not touched, and isLocal takes the city's own value. If the city is not found in the list, nothing is saved either. The extras are set in a different order than before, which makes no difference to whoever reads them by key.

One consequence is deliberate: a voice launch that leads to another screen no longer changes the selected city at that moment. The switch belongs to reading the forecast aloud, and that happens only once the main page opens. If another screen is opened first and the splash itself then starts the main page, the override still does the switch for that later start, since the splash's own intent keeps its "from" value.

The point I would check in the main page is how it consumes CITY_CHANGE. It probably uses the flag to refresh after the selection moves, which is what is wanted here, but a freshly created page might load its data once on its own and once more because of the flag. The flag is raised only when a different city really becomes selected, so any extra refresh would be limited to that case.

The two notification origins are compared in several places, and the voice value is also written onto intents, so I give both a private constant in SplashActivity. The strings themselves stay as they are, because whoever sends the notification depends on them. WidgetService and BaseWidget both build explicit intents for SplashActivity, and neither has to change, as the class and the extras it reads keep their names. The file header and the comment on the override need new wording, since both describe the extras as going onto any outgoing intent.

Tests should pin the override with three intents on a voice launch: one for the main class, which gains from, isLocal and isPlayMusic; one for the add-city screen, which keeps "newUser" and gains nothing; and one without a component, which stays untouched. A further case should use the three-city list above and assert position 2, CITY_CHANGE true and 103 as the only selected entry, through the main page start and through hotOpen alike. A launch without the voice origin should leave both the list and the outgoing intent alone.

@@ -5,7 +5,7 @@
  * goes to city setup, and everyone else goes through startMainPageProxy to the main class.
  * Launches from a notification carry a "from" extra. In the voice case the default notification
  * city becomes the selected city and playback is requested, either by a broadcast and event in
- * hotOpen or by extras the startActivity override adds to the outgoing intent.
+ * hotOpen or by extras the startActivity override adds to the intent that opens the main class.
  */
 package com.fennolio.weather.ui.activity
 
@@ -37,6 +37,12 @@
 
 @Keep
 class SplashActivity : NewBaseSplashActivity() {
+    companion object {
+        // Values of the "from" extra on launches from a notification.
+        private const val FROM_VOICE = "NOTICE_CLICK_VOICE"
+        private const val FROM_FORTY = "NOTICE_CLICK_Forty"
+    }
+
     lateinit var animate: ViewPropertyAnimator
     /**
      * Set in onCreate before the base class setup runs.
@@ -71,51 +77,13 @@
             if (from != null) {
                 var intent = Intent("NotificationReciver_click")
                 when (from) {
-                    "NOTICE_CLICK_VOICE" -> {
-
-                        // Defaults to false and is replaced by the default notification city's
-                        // flag when such a city exists.
-                        intent.putExtra("isLocal", false)
-                        val repo = AppRepo.getInstance()
-                        val selectedCity = repo.getDefaultNotifyCitySync()
-                        /**
-                         * 这里设置为默认的城市
-                         * */
-                        if (selectedCity != null) {
-                            // The saved list is rewritten only when the default notification city
-                            // is not already the selected one.
-                            if (selectedCity.isSelected.not()) {
-                                val cityList = repo.getCitiesSync()
-                                cityList.forEach {
-                                    it.isSelected = false
-                                }
-                                val selectCity =
-                                    cityList.find { it.code == selectedCity.code && it.index == selectedCity.index }
-                                selectCity?.let {
-                                    it.isSelected = true
-                                    AppRepo.getInstance().addCitySync(cityList)
-                                    ContentUtil.CITY_CHANGE = true
-                                    // The index is taken from the same list that was just saved,
-                                    // so it points at the newly selected entry.
-                                    MyApp.selectPostion = cityList.indexOf(it)
-                                    // The key is built from the city code, so code 101 gives
-                                    // "mCityId=101Name".
-                                    SpManager.save(
-                                        "mCityId=" + it.code + "Name",
-                                        it.areacn
-                                    )
-                                    CityUtils.saveCurrentCityID(it.code)
-                                }
-                            }
-                            intent.putExtra("isLocal", selectedCity.isLocal)
-
-                        }
-                        intent.putExtra("from", "NOTICE_CLICK_VOICE")
+                    FROM_VOICE -> {
+                        putVoiceExtras(intent)
                         sendBroadcast(intent)
                         EventBus.getDefault()
                             .post(PlayMusic())
                     }
-                    "NOTICE_CLICK_Forty" -> {
+                    FROM_FORTY -> {
                         FrameLayoutActivity.startActivity(this,FortyDayFragment::class.java)
                     }
                 }
@@ -141,6 +109,40 @@
             })
     }
 
+    /**
+     * Prepares target for a voice launch: makes the default notification city the selected one and
+     * adds its isLocal flag, or false when there is no such city, next to the "from" mark.
+     */
+    private fun putVoiceExtras(target: Intent) {
+        target.putExtra("from", FROM_VOICE)
+        target.putExtra("isLocal", false)
+        val repo = AppRepo.getInstance()
+        /**
+         * 这里设置为默认的城市
+         * */
+        val selectedCity = repo.getDefaultNotifyCitySync() ?: return
+        // The saved list is rewritten only when the default notification city is not already the
+        // selected one.
+        if (selectedCity.isSelected.not()) {
+            val cityList = repo.getCitiesSync()
+            cityList.forEach { it.isSelected = false }
+            val selectCity =
+                cityList.find { it.code == selectedCity.code && it.index == selectedCity.index }
+            selectCity?.let {
+                it.isSelected = true
+                repo.addCitySync(cityList)
+                ContentUtil.CITY_CHANGE = true
+                // The index is taken from the same list that was just saved, so it points at the
+                // newly selected entry.
+                MyApp.selectPostion = cityList.indexOf(it)
+                // The key is built from the city code, so code 101 gives "mCityId=101Name".
+                SpManager.save("mCityId=" + it.code + "Name", it.areacn)
+                CityUtils.saveCurrentCityID(it.code)
+            }
+        }
+        target.putExtra("isLocal", selectedCity.isLocal)
+    }
+
     override fun afterPermission() {
         val myApp = MyApp.getMyApp()
         // The base afterPermission runs only when initReportSDK calls back, and it is skipped if
@@ -194,7 +196,7 @@
         val from = intent.getStringExtra("from")
         // The class name is put on the intent before super.onCreate runs, so it is already present
         // during the base class setup.
-        if (from == "NOTICE_CLICK_Forty") {
+        if (from == FROM_FORTY) {
             intent.putExtra("cls",FortyDayFragment::class.java.name)
         }
         Log.e("from",intent?.getStringExtra("from").toString())
@@ -231,6 +233,7 @@
                 startMainPageProxy()
             }else{
                 startActivity(Intent(mActivity, AddAndSearchCityActivity::class.java).apply {
+                    // The startActivity override leaves this mark alone, also on a voice launch.
                     putExtra("from", "newUser")
                 })
                 finish()
@@ -309,56 +312,18 @@
     }
 
     /**
-     * Every start from this splash passes through here, including the main and add-city screens,
-     * and the outgoing intent may be null, so each extra is safe-called.
+     * Every start from this splash passes through here, but only the start of the main class is
+     * prepared for a voice launch; any other screen keeps the extras its caller gave it.
      */
     override fun startActivity(intent: Intent?) {
-        val intent1 = getIntent()
-
-            if (intent1 != null) {
-                var from = intent1.getStringExtra("from")
-                    if (from != null) {
-                        when (from) {
-                            "NOTICE_CLICK_VOICE" -> {
-
-                                intent?.putExtra("isLocal", false)
-                                val repo = AppRepo.getInstance()
-                                val selectedCity = repo.getDefaultNotifyCitySync()
-                                /**
-                                 * 这里设置为默认的城市
-                                 * */
-                                if (selectedCity != null) {
-                                    // This is the same city-selection step as in hotOpen, except
-                                    // that CITY_CHANGE and selectPostion are left untouched.
-                                    if (selectedCity.isSelected.not()) {
-                                        val cityList = repo.getCitiesSync()
-                                        cityList.forEach {
-                                            it.isSelected = false
-                                        }
-                                        val selectCity =
-                                            cityList.find { it.code == selectedCity.code && it.index == selectedCity.index }
-                                        selectCity?.let {
-                                            it.isSelected = true
-                                            AppRepo.getInstance().addCitySync(cityList)
-                                            SpManager.save(
-                                                "mCityId=" + it.code + "Name",
-                                                    it.areacn
-                                            )
-                                            CityUtils.saveCurrentCityID(it.code)
-                                        }
-                                    }
-                                    intent?.putExtra("isLocal", selectedCity.isLocal)
-
-                                }
-                                intent?.putExtra("from", "NOTICE_CLICK_VOICE")
-                                // Unlike hotOpen, which broadcasts and posts PlayMusic, this path
-                                // only marks the target intent so the started screen can handle
-                                // playback.
-                                intent?.putExtra("isPlayMusic",true)
-                            }
-                        }
-                    }
-            }
+        val isVoice = getIntent()?.getStringExtra("from") == FROM_VOICE
+        // An implicit intent has no component, so it never counts as the main class.
+        if (isVoice && intent != null && intent.component?.className == mainClass.name) {
+            putVoiceExtras(intent)
+            // Unlike hotOpen, which broadcasts and posts PlayMusic, this path only marks the
+            // target intent so the main class can handle playback.
+            intent.putExtra("isPlayMusic", true)
+        }
 
         super.startActivity(intent)
     }
